In the liked-items list, a sold-out item differs from one still open only by its overlay. The picture keeps its full colour and the title its full strength, so ended items compete for attention with those the user can still act on. Sold-out rows should recede as a whole: overlay as today, picture without colour, title faded. Items without a picture should follow the same rule with their default picture, which must also no longer linger behind the picture of a later item in the same row. Rows still open must look normal again when reused.

Right now the sold-out state reaches exactly one view. When `item.getAuctionRecordStatus()` equals `LikeActivity.AUCTIONINVALID`, `mFlSoldOut` becomes visible, otherwise it is gone. Neither `mIvLike` nor `mTvLikeName` is told anything about it, so a row whose auction is over shows the same bright picture and the same title as a row that is still open. In a list of things a user has liked, the open ones are probably what they come back for, and the rest of the row should help them skip what is finished.

I want the state to be applied in one place that knows all three views. The holder already owns them, so a `setSoldOut(boolean)` on `ViewHolder` fits, and `onBindViewHolder` only has to pass the result of the comparison it makes today. Each of the three settings is written for both states. That matters for the reason the present comment gives for the overlay: a recycled row may still carry what the previous item left on it, and a colour filter or a faded title would leak in the same way.

For the picture I considered a Picasso transformation in the request chain, since that chain is already there. It would only cover pictures that go through Picasso and load successfully; the placeholder and the error picture would stay coloured, and so would the default shown for an item with no picture. A colour filter on the `ImageView` works on whatever drawable the view holds. The view also applies it to drawables it receives later, so a picture that finishes loading after the bind arrives already grey, and the bitmap itself is untouched for any other screen that uses it.

The branch for a null `getGoodsImg()` stands in the way, though. It clears the drawable and puts `img_default` in as the background, and an image colour filter does not touch a background. A sold-out item without a picture would therefore keep its coloured default. If that branch sets `img_default` as the image resource, the filter reaches it, and the call also replaces the earlier drawable, so clearing it first is no longer needed. The cancel of the pending Picasso request has to stay ahead of it, because a late result would otherwise overwrite the default.

That move also removes a small leftover. The branch that loads through Picasso never resets the background, so once a row has shown an item without a picture, `img_default` stays behind every later picture in that view and shows through wherever the picture is transparent or does not fill the view. One visible consequence is that the default now follows the view's scale type instead of being drawn as a background. That is how the Picasso placeholder and error picture, the same resource, are already drawn, so the two cases become consistent.

Take an item with a null picture, the title "Vase" and the status `AUCTIONINVALID`. Today the row ends up with no image drawable, `img_default` as background, the overlay visible and "Vase" at full opacity. With the new lines the image is `img_default` under a filter with saturation 0, the overlay is visible as before, and the title is drawn at alpha 0.5. Now let the same row be reused for an item with the picture "a.png" and any other status. Today the overlay goes away and the picture loads, but on top of the leftover background. Afterwards the overlay is gone, the filter is null, the alpha is 1 and no background has been set by the adapter.

The filter never changes, so I build it once in the constructor from a `ColorMatrix` and let all rows share it. `ViewHolder` is an inner class and can read it directly. The constructor still takes only a `Context`, which is what `LikeActivity` passes when it creates the adapter, so nothing changes there. The title keeps its text, including the "null" that the concatenation yields for a missing title.

One thing still has to be checked in the row layout: restoring the title to alpha 1 assumes that the layout does not give it a lower alpha of its own. That is probably so, but if it does, open rows would come out stronger than intended. The value 0.5 is a judgement about legibility, and I keep it in a named constant so that it is easy to tune.

A test should bind one holder twice, first with a sold-out item and then with an open one, and look at overlay visibility, colour filter and title alpha after each bind. The reverse order deserves the same check. A second case should bind an item without a picture and assert that the image drawable is set while the background is left alone, then bind one with a picture to the same holder and confirm that the background is still untouched.

@@ -1,12 +1,16 @@
 /*
  * Fills rows of a liked-items list from Like entities. onCreateViewHolder inflates one row layout,
  * and the ViewHolder receives its child views by field binding. onBindViewHolder then loads the
- * goods image through Picasso from a URL built by OSSManageUtil and sets the title. It also shows
- * a sold-out overlay when the auction status equals LikeActivity.AUCTIONINVALID.
+ * goods image through Picasso from a URL built by OSSManageUtil and sets the title. When the
+ * auction status equals LikeActivity.AUCTIONINVALID the whole row is shown as sold out: the
+ * overlay is visible, the picture loses its colour and the title is faded.
  */
 package com.albenix.curiomarket_android.view.user.like.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,26 @@
 
 public class LikeAdapter extends BaseAdapter<Like, LikeAdapter.ViewHolder> {
 
+    // Opacity of the title in a sold-out row; in any other row it is fully opaque.
+    private static final float SOLD_OUT_TITLE_ALPHA = 0.5f;
+
+    // Takes the colour out of the picture in a sold-out row. One filter serves all rows.
+    private final ColorFilter mSoldOutFilter;
+
     public LikeAdapter(Context context) {
         super(context);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        mSoldOutFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Like item, int position) {
         // Rows are recycled, so the null branch cancels any Picasso request still aimed at this
-        // ImageView and clears its drawable; without that, an earlier row's image could arrive
-        // late on an item that has none.
+        // ImageView; without that, an earlier row's image could arrive late on an item that has
+        // none. The default picture is set as the image and not as the background, so that it
+        // replaces the earlier drawable, takes the sold-out colour filter and does not stay
+        // behind the picture of a later item.
         if(item.getGoodsImg()!=null){
             Picasso.with(context).load(OSSManageUtil.getOSSPhotoUrl(item.getGoodsImg(), "commImages"))
                     .placeholder(R.mipmap.img_default)
@@ -42,19 +57,12 @@
                     .into(holder.mIvLike);
         }else{
             Picasso.with(context).cancelRequest(holder.mIvLike);
-            holder.mIvLike.setImageDrawable(null);
-            holder.mIvLike.setBackgroundResource(R.mipmap.img_default);
+            holder.mIvLike.setImageResource(R.mipmap.img_default);
         }
         // Concatenating with an empty string gives the text "null" for a null title instead of
         // passing null to setText.
         holder.mTvLikeName.setText(item.getTitle() + "");
-        // Both branches set the visibility, because a recycled row may still carry the overlay
-        // from its previous item.
-        if(item.getAuctionRecordStatus() == LikeActivity.AUCTIONINVALID){
-            holder.mFlSoldOut.setVisibility(View.VISIBLE);
-        }else{
-            holder.mFlSoldOut.setVisibility(View.GONE);
-        }
+        holder.setSoldOut(item.getAuctionRecordStatus() == LikeActivity.AUCTIONINVALID);
     }
 
     @Override
@@ -76,5 +84,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Sets every sold-out mark for both states, because a recycled row may still carry the
+        // look of its previous item. The ImageView also applies the filter to drawables it is
+        // given later, so a picture that is still loading arrives without colour as well.
+        void setSoldOut(boolean soldOut) {
+            mFlSoldOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            mIvLike.setColorFilter(soldOut ? mSoldOutFilter : null);
+            mTvLikeName.setAlpha(soldOut ? SOLD_OUT_TITLE_ALPHA : 1f);
+        }
     }
 }
